Every time the camera screen is created it builds a new IconCache, and all thirteen icons are decoded again. The old bitmaps are only dropped from the static fields and are never freed. After repeated recreations, such as rotations or returning to the app, the stale full-colour bitmaps pile up until the collector reaches them. On older devices that can exhaust bitmap memory. A new construction should free the icon set it replaces.

The constructor assigns thirteen static Bitmap fields from `BitmapFactory.decodeResource`, all as ARGB_8888. The class comment says each construction "decodes every icon afresh and replaces the previous bitmaps". That is exactly what happens: the previous objects are simply overwritten and never recycled. The activity calls `new IconCache(this)` as it sets itself up, so every recreation of the activity leaves a whole set of decoded icons behind. On platforms where pixel data is released only by `recycle()` or a finalizer, this is a real pressure point. Even elsewhere it means holding two sets of toolbar and promo bitmaps until a collection happens.

One option is to recycle the old fields at the very top of the constructor, before decoding. That leaves a window where the static fields still point at recycled bitmaps. Any draw in that window, plus any decode that fails partway, would leave fields that crash `drawBitmap`. So I want the new set decoded and assigned first. I snapshot the old references into an array before the first decode, take a second snapshot after the last one, and recycle each old bitmap only once its replacement is in place. This keeps the decode lines and the shared `options` object (with its `inScaled` switch) exactly as they are. The fields, their names and what readers get from them stay unchanged.

Two small static helpers keep the constructor readable. `currentIcons()` lists the thirteen fields in a fixed order, and `releaseReplaced` walks both snapshots position by position. Using one function for both snapshots guarantees the orders match, so index `i` always refers to the same icon. The per-slot check skips null entries, skips a bitmap that is already recycled, and skips the case where the old and new references are the same object. None of those should be recycled twice or out from under the current field.

Edge cases. On the first construction every field is null, so the first snapshot holds only nulls and nothing is recycled. If `decodeResource` returns null for some icon, the field ends up null exactly as it does today. The old bitmap for that slot is still freed, because nothing refers to it through the class any more. There is a remaining risk: some code might have read an old field into a local and draw with it after the new construction. Drawing probably happens on the UI thread, in the same sequence as activity setup, so the old view is probably gone by then. Still, that is worth checking if the view ever renders from a background thread.

A worked case: construct once, then construct again. Today, after the second call, the thirteen bitmaps from the first call are unreferenced but still hold their pixels, and `isRecycled()` on a saved reference to the first `flashOnIcon` returns false. With the new code, that saved reference reports `isRecycled()` true. The current `IconCache.flashOnIcon` is a different object and reports false. The same holds for `moreAppsIcon`, which is decoded with `inScaled` true.

A test should pin down exactly that. Construct twice, keep the first references, and assert that each old bitmap is recycled and each new one is not. Also assert that a single construction recycles nothing. The class comment needs updating, because "replaces the previous bitmaps" should now say they are released as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes the app's toolbar and promotional icons from drawable resources into static bitmaps when
  * constructed, so other classes can draw them without loading them again. Each construction
- * decodes every icon afresh and replaces the previous bitmaps.
+ * decodes every icon afresh, replaces the previous bitmaps and then recycles the replaced ones,
+ * so repeated constructions do not keep stale icon sets in memory.
  */
 package com.talrira.camera;
 
@@ -29,6 +30,10 @@
 	static Bitmap shareAppIcon;
 	
 	IconCache(Context context) {
+		// Remember the bitmaps of any earlier construction; they are freed only after the new
+		// set has been assigned, so the static fields never point at recycled bitmaps.
+		Bitmap[] previous = currentIcons();
+
 		// All icons decode as ARGB_8888; with inScaled false, the first ten keep their stored
 		// pixel size whatever the screen density.
 		BitmapFactory.Options options = new Options();
@@ -51,5 +56,26 @@
 		moreAppsIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.moreapps, options);
 		adFreeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.adfree, options);
 		shareAppIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.shareapp, options);
+
+		releaseReplaced(previous, currentIcons());
+	}
+
+	// Lists the icon fields in a fixed order, so two snapshots can be compared slot by slot.
+	private static Bitmap[] currentIcons() {
+		return new Bitmap[] {
+				flashOnIcon, flashOffIcon, galleryIcon, saveIcon, switchIcon,
+				zoomInIcon, zoomOutIcon, tempMoreIcon, tempLessIcon, tempPresetIcon,
+				moreAppsIcon, adFreeIcon, shareAppIcon
+		};
+	}
+
+	// Recycles every old bitmap that has been replaced by a different object.
+	private static void releaseReplaced(Bitmap[] previous, Bitmap[] current) {
+		for (int i = 0; i < previous.length; i++) {
+			Bitmap old = previous[i];
+			if (old != null && old != current[i] && !old.isRecycled()) {
+				old.recycle();
+			}
+		}
 	}
 }
